The inbox tests cover failure and retry only for the first load and for opening a row. Two cases are missing. Nothing checks that a detail that only opens on retry still marks the message read on the server and turns its row plain. Nothing covers a page change that fails and is retried. Separately, opening a web-type message is checked for its URL but not for marking the message read. These gaps could hide a retry that reloads the wrong page or skips the read mark. I want these cases covered.

The test for a detail that fails first forces 503 around the row tap on "Retry note", restores 0 in finally, and calls retry. It then checks only that the retry text is gone and that "System messages" and "Retry text" are drawn. That proves the screen is whole. It does not prove the retried open had the effect a normal open has. The first test in the file states that opening a row marks it read on the stub at once. In the failure case the only open that reaches a working server is the retried one, so that is where a missing read mark would hide.

To check the mark, the test needs the message object. Today it assigns the uid directly on the result of addMessage and drops the reference. I will keep it in a local `m` and set `m.uid` on the next line, as detailCachedWithoutPictureShowsItsNewPicture already does.

After the existing assertions, I will assert `m.readBy.contains(a.uid)`. I will then go back to the list through the first CustomButton and idle, the same way the first test returns. There I will assert that "Retry note" is not bold. That checks the server state and the client's view of it in one case.

Paging has no failure case at all. The first test shows the paging contract. With three own notes on page 1, "Maintenance finished" is absent. Tapping "2" shows it and drops Note 2. A retry after a failed page change could plausibly reload page 1 instead of the requested page. Such a screen would still pass a check that only looks for the retry text being gone.

So the new test mirrors that setup: a fresh login and three notes owned by the account, named "Page note 1" to "Page note 3" so they cannot clash with other tests' titles. It asserts that "Maintenance finished" is absent on page 1. It then forces 503 only around `tap(find(dash, "2"))` and calls retry. Afterwards it asserts that the retry text is gone, "Maintenance finished" is present and "Page note 2" is absent, which is exactly what a successful page-2 load shows in the first test. find matches page numbers whole, as the existing comment notes, so a date beginning with "2" cannot be tapped by mistake.

As an example: if the retry reloaded the current page, the screen would list "Page note 3" and "Page note 2", and "Maintenance finished" would be missing. The assertNotNull fails there. A retry that reloads page 2 passes both checks.

I keep the explicit try/finally around the forced status rather than adding a helper. The file's header describes that pattern, and the two existing failure tests use it inline. A helper used in one new place and not the old ones would be inconsistent. Rewriting the old tests to use it would go beyond adding cases. The shared messages without a uid do not need to be reassigned here the way the empty-inbox test does it. This test wants the shared "Maintenance finished" message to be visible on page 2.

For the web message, opening already goes through tapRow, the same path as text messages. I will add one assertion that `web.readBy` contains the uid after the URL check. I will not try to return to the list from the web view. What the first CustomButton does on that screen is probably not the same as on a text detail, and I would be guessing. Every existing assertion stays as it is. The file only gains checks and one test, so no caller-facing behaviour changes.

@@ -158,9 +158,11 @@
     @Test
     public void detailThatFailedFirstIsDrawnWholeOnRetry() throws Exception {
         // The row tap itself fails under 503. After retry, both the "System messages" header and
-        // the body text must be drawn, not just one of them.
+        // the body text must be drawn, not just one of them, and the retried open must still mark
+        // the message read.
         State.Account a = logIn("detailretry@example.com");
-        server.state.addMessage("Retry note", "Retry text").uid = a.uid;
+        State.Message m = server.state.addMessage("Retry note", "Retry text");
+        m.uid = a.uid;
         KNPlatformDashboardActivity dash = open(activity, "systemmessage");
         server.state.forcedStatus = 503;
         try {
@@ -172,6 +174,34 @@
         assertNull(text(root(dash), RETRY));
         assertNotNull(text(root(dash), "System messages"));
         assertNotNull(text(root(dash), "Retry text"));
+        // Only the retried open reached a working stub, so it alone must have marked the message
+        // read. Back on the list the row is then plain.
+        assertTrue(m.readBy.contains(a.uid));
+        all(root(dash), CustomButton.class).get(0).performClick();
+        idle();
+        assertFalse(bold(text(root(dash), "Retry note")));
+    }
+
+    @Test
+    public void pageThatFailedFirstIsShownOnRetry() throws Exception {
+        // The tap on page "2" fails under 503. After retry, page 2 itself must be listed: the
+        // older "Maintenance finished" message shows and the newer "Page note 2" does not.
+        State.Account a = logIn("pageretry@example.com");
+        for (int i = 1; i <= 3; i++) {
+            server.state.addMessage("Page note " + i, "Page text " + i).uid = a.uid;
+        }
+        KNPlatformDashboardActivity dash = open(activity, "systemmessage");
+        assertNull(text(root(dash), "Maintenance finished"));
+        server.state.forcedStatus = 503;
+        try {
+            tap(find(dash, "2"));
+        } finally {
+            server.state.forcedStatus = 0;
+        }
+        retry(dash);
+        assertNull(text(root(dash), RETRY));
+        assertNotNull(text(root(dash), "Maintenance finished"));
+        assertNull(text(root(dash), "Page note 2"));
     }
 
     @Test
@@ -199,6 +229,8 @@
         tapRow(dash, "Web page");
         WebView page = all(root(dash), WebView.class).get(0);
         assertEquals(web.url, shadowOf(page).getLastLoadedUrl());
+        // Opening a web message counts as reading it, just like a text message.
+        assertTrue(web.readBy.contains(a.uid));
     }
 
     @Test
